The `dateDeath` part of an `Extra` is parsed only when the object's `__typename` is `TagPersonExtra`, and that name is hard-coded. If a server sends the same fields under another type name, reading succeeds but `dateDeath` is silently null, and a caller can do nothing about it.

Let a caller name further types whose objects carry `dateDeath`, so that the date is read for them too. `TagPersonExtra` must always stay accepted. Code that uses the adapter as it does today must get the same results, and the written JSON must not change.

The adapter decides whether an `Extra` has a `dateDeath` by evaluating `possibleTypes("TagPersonExtra")` against the `__typename` it has just collected. As the header comment says, a match leads to a rewind and a second parse by `DateDeathAdapter2`. Any other typename produces null, which the comment in `toJson` confirms. The literal `"TagPersonExtra"` sits inside the condition, so a caller has no way to widen it.

The awkward part is that the result is silent. A response with a different typename is valid input, so nothing throws. The caller receives an `Extra` with the right `typename` and a null `dateDeath`, which looks exactly like an object that never had a date. The write side is already more generous: `toJson` checks only `value.dateDeath != null` and ignores the typename. An `Extra` with another typename and a date can therefore be written, but the date is lost when the same JSON is read back.

I want the extra names to be chosen per adapter instance. `TagPersonTypenameAdapter` is an `object`, and `TitledLogoAdapter` calls `TagPersonTypenameAdapter.obj(true)` for both reading and writing, so the singleton has to remain an `Adapter<Extra>`. Turning it into a class with a constructor parameter would break those calls. A mutable list of names on the object would compile, but one caller's setting would then change the results of every other caller. An extra parameter on `fromJson` would not help either, because a caller that goes through `obj` only reaches the signature that `Adapter` declares.

So I add a function on the object, `withDateDeathTypes`, which takes the further names and returns a separate `Adapter<Extra>`. The body of `fromJson` moves into a private `readExtra` with a `dateDeathTypes` parameter. The singleton passes `DATE_DEATH_TYPES`, which holds only `"TagPersonExtra"`, and the returned adapter passes that array plus the caller's names. Both share one reading routine, so the loop, the missing-typename check and the type condition cannot drift apart. The returned adapter hands `toJson` to the singleton, since writing needs no knowledge of the names.

Take an object with `"__typename": "TagPersonArchive"` and a `dateDeath` value that `DateDeathAdapter2` accepts. Under the present lines the condition compares `TagPersonArchive` with `TagPersonExtra`, is false, and `dateDeath` is null. The singleton still gives that result afterwards. An adapter from `withDateDeathTypes("TagPersonArchive")` evaluates the condition against both names, finds a match, and `dateDeath` is what `DateDeathAdapter2` parses. For `"__typename": "TagPersonExtra"` the condition is true now, and it stays true for the singleton and for every adapter the function returns.

Several edge cases follow from building the array by addition. Calling the function with no names gives an adapter that reads just as the singleton does. Repeating `TagPersonExtra` among the names is harmless, because the condition only asks whether the typename is one of them. The addition also creates a new array, so a caller who spreads an array into the call and changes it later does not affect the adapter. A missing `__typename` still fails in `checkNotNull` with the text `__typename was not found`, whichever adapter is used.

Two conditions on the caller belong in the documentation of the function. The names must be the concrete type names that the server sends, because the comparison is with the received `__typename`; the name of an interface would never match. The reader must also support rewinding, so the returned adapter has to be wrapped with `obj(true)` in the same way as the singleton. If a caller names a type that does not have the fields, `DateDeathAdapter2` probably fails or returns an empty result. That still has to be checked, but it is the caller's claim about the type and I do not want to hide it.

Some comments need to follow the code. The header and the comment above the condition both say that only `TagPersonExtra` matters, which is no longer the whole rule. In `toJson` I add a sentence saying that the typename is deliberately not checked, because a later reader could otherwise restrict writing to `TagPersonExtra` and break the round trip for the further types.

A test should pin down the singleton first: null for `TagPersonArchive` and a parsed date for `TagPersonExtra`. It should then read both typenames through an adapter that names `TagPersonArchive` and expect a date each time, while a third, unnamed type still gives null. A last case should write an `Extra` of the named type, read it back through the same adapter, and expect an equal `typename` and date.

@@ -1,6 +1,7 @@
 /*
  * Reads TagPersonExtraQuery.Extra, a polymorphic object whose "dateDeath" part is parsed only when
- * its "__typename" matches TagPersonExtra. The loop first collects the typename, then
+ * its "__typename" matches TagPersonExtra, or one of the further types that a caller names through
+ * withDateDeathTypes. The loop first collects the typename, then
  * possibleTypes(...).evaluate decides whether to rewind the reader and let DateDeathAdapter2 parse
  * the same object again. On write, the typename is always emitted and the dateDeath fields follow
  * only when they are present.
@@ -18,10 +19,17 @@
 
 object TagPersonTypenameAdapter : Adapter<Extra> {
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
+    private val DATE_DEATH_TYPES: Array<String> = arrayOf("TagPersonExtra")
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): Extra = readExtra(reader, customScalarAdapters, DATE_DEATH_TYPES)
+
+    private fun readExtra(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        dateDeathTypes: Array<String>,
     ): Extra {
         var typename: String? = null
         while (true) {
@@ -34,10 +42,11 @@
         // through checkNotNull with an IllegalStateException.
         val __typename = checkNotNull(typename) { "__typename was not found" }
 
-        // The extra fields are only present on TagPersonExtra objects.
+        // The extra fields are only present on objects of the dateDeathTypes: TagPersonExtra and
+        // whatever the caller of withDateDeathTypes added.
         val dateDeath =
             if (
-                possibleTypes("TagPersonExtra").evaluate(
+                possibleTypes(*dateDeathTypes).evaluate(
                     customScalarAdapters.falseVariables,
                     __typename,
                     customScalarAdapters.deferredFragmentIdentifiers,
@@ -58,6 +67,30 @@
         )
     }
 
+    /**
+     * Returns an adapter that also parses "dateDeath" for objects of the given [typenames].
+     * TagPersonExtra is always included. The names are the concrete type names that the server
+     * sends as "__typename", not those of interfaces. Like this object, the returned adapter
+     * rewinds the reader, so wrap it with obj(true).
+     */
+    fun withDateDeathTypes(vararg typenames: String): Adapter<Extra> {
+        val dateDeathTypes = DATE_DEATH_TYPES + typenames
+        return object : Adapter<Extra> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): Extra = readExtra(reader, customScalarAdapters, dateDeathTypes)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: Extra,
+            ) {
+                TagPersonTypenameAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -70,7 +103,8 @@
             value.typename,
         )
         // A null dateDeath adds nothing after "__typename", which mirrors the null that fromJson
-        // produces for other types.
+        // produces for other types. The typename is deliberately not checked here, so a dateDeath
+        // read through withDateDeathTypes is written back as well.
         if (value.dateDeath != null) {
             DateDeathAdapter2.toJson(writer, customScalarAdapters, value.dateDeath)
         }
